The exporter collects every import passed to addElement in its bulkRunImports list, but nothing ever uses that collection except its getter. The only way to produce output is writeResult, one import at a time and always under the same file name. A caller that gathers several imports during a run has to loop over the list itself. Every write lands on the same path, so each file replaces the one before. The exporter should be able to write out everything it has collected in one call, each import to its own distinct file in the report folder, and report which files were written.

Today the class has two separate halves that never meet. addElement appends an import to the instance's bulkRunImports list, and the class header admits that no method here reads that list back except its getter. writeResult serializes a single BulkAlmRunImport with Gson and writes it to a name built from runContext.getReportPath(), "/", runContext.getUdidLogger() and ".toAlm". So the collected list is a dead end unless a caller drains it by hand.

Draining it by hand does not work well either. The file name in writeResult depends only on the run context, not on the import. Two imports written for the same context get the same name. With report path "reports" and udid logger "abc", both calls target "reports/abc.toAlm", and the second probably overwrites the first, depending on how FileWriterUtils.writeFile opens the file. In the program, RunTestManager creates a ResultExporter, calls addElement and then writeResult on the same import. The collection therefore does grow, but only the last write survives on disk.

What I want is one public method that walks the collected list and writes each import to its own file. It should return the names of the files it wrote, so the caller can log them or check that nothing was lost. writeResult must keep producing exactly the name it produces now, "reports/abc.toAlm" for the example above, because something downstream probably picks these files up by that pattern. I keep the ".toAlm" extension for the bulk files too, so the same consumer still recognizes them. I only insert a distinguishing part before the extension.

For that distinguishing part I use the 1-based position of the import in the list, joined with "_". Two collected imports with report path "reports" and udid logger "abc" give "reports/abc_1.toAlm" and "reports/abc_2.toAlm". I considered keying the name on each import's own udid, since addUdidBulkRunImport sets one. But that value may be null when nobody called addUdidBulkRunImport, and two imports may share it. Using it would bring the collision back in a less obvious form. The position is always present and always unique within one call.

To keep the naming rule in one place, I pull the concatenation out of writeResult into a private buildResultFileName that takes an optional position. A null position yields the exact four-part concat that writeResult uses today. A number yields the same parts with "_" and the number before ".toAlm". I prefer this branch to passing an empty suffix into a single concat. It makes the unnumbered case literally the old expression, so nobody has to reason about what an empty piece does inside StringUtils.concat.

The serialization and writing also move into a private writeContent. It builds a Gson, serializes the import, logs the content at debug level, and writes the file inside the same try/catch as before. The one difference is that it returns whether FileWriterUtils.writeFile completed. writeResult ignores that result, so its behaviour is unchanged. A write failure is logged with ExceptionUtils.getStackTrace and swallowed, exactly as now. The Gson call still sits outside the try, so a serialization exception still reaches writeResult's caller, and the writeResult doc comment stays true as written.

The bulk method has to decide what a serialization failure means when it is only one of many imports. If I let it propagate, one broken import would stop every import after it from being written. That defeats the point of writing everything in one go. So in writeAllResults I wrap the per-import call in a catch for RuntimeException. I log it with ExceptionUtil.getStackTrace, like initBulkRunImport and addTestResults do for caught errors, and move on. Gson reports its failures as unchecked exceptions, so that catch covers the serialization path, and writeContent itself never throws a checked one. A file that failed either way is simply absent from the returned list.

Null entries need a rule as well. addElement has no null check, so a null can sit in the list. I skip it with an error log naming its position. I deliberately do not renumber the following entries, so the number in a file name always equals the position in the list. Renumbering would make the same import land in a different file depending on whether something before it happened to be null.

An empty list gets an error log and an empty result, and nothing touches the file system. I check for a null list too, because setBulkRunImports is public and accepts anything, including null. Without that check the loop would fail on size().

I leave the collected list untouched after writing. Clearing it would lose the imports whose write failed, with no chance to retry. The caller already has setBulkRunImports if it wants to reset. A second call therefore rewrites the same numbered files. Whether that overwrites or appends depends on FileWriterUtils.writeFile, and it probably overwrites, the same way writeResult does today when called twice.

Apart from the new method and the two private helpers, two comments need to change. The class header says no method reads the list back except its getter, and that becomes false, so I reword it to mention the bulk write. addElement has no doc at all. I give it a short one saying that collected imports are what the bulk write writes, and that a null is accepted there but skipped at write time. The methods the existing callers use keep their signatures: initBulkRunImport, addTestResults, addException, addElement, writeResult, addUdidBulkRunImport and both addInfotBulkRunImport overloads. So the existing call sites compile and behave as before.

Take the case of one collected import, with report path "reports" and udid logger "abc". Today writeResult writes "reports/abc.toAlm", and the bulk call does not exist. Afterwards writeResult still writes "reports/abc.toAlm", and the bulk call writes "reports/abc_1.toAlm" and returns a list holding that one name. With three collected imports where the middle one is null, the bulk call writes "reports/abc_1.toAlm" and "reports/abc_3.toAlm", logs that position 2 was skipped, and returns those two names.

A test should pin down several things. writeResult's file name is unchanged. The bulk file names follow the position, including the gap left by a null entry. An empty or null list writes nothing and returns an empty list. A write failure on one import leaves that name out of the result while the others are still written. And the collected list has the same size and contents after the call as before.

@@ -3,7 +3,7 @@
  * caller starts an import with initBulkRunImport and attaches a device or browser, a udid and
  * converted test results to it. It may append failure entries with addException and finally writes
  * the import with writeResult. addElement keeps imports in the instance's bulkRunImports list,
- * which no method here reads back except its getter.
+ * and writeAllResults writes every collected import to its own numbered file in one call.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.tests;
 
@@ -65,6 +65,9 @@
 		return bulkAlmRunImport;
 	}
 
+	/**
+	 * Collects the import for writeAllResults. A null is accepted here but skipped when writing.
+	 */
 	public void addElement(BulkAlmRunImport bulkAlmRunImport) throws Exception {
 		bulkRunImports.add(bulkAlmRunImport);
 	}
@@ -167,14 +170,68 @@
 	 * Gson serialization runs outside the try, so its exceptions reach the caller.
 	 */
 	public void writeResult(AbstractRunContext runContext, BulkAlmRunImport bulkAlmRunImport) {
-		String fileName = StringUtils.concat(new String[] { runContext.getReportPath(), "/", runContext.getUdidLogger(), ".toAlm"});
+		String fileName = buildResultFileName(runContext, null);
+		writeContent(fileName, bulkAlmRunImport);
+	}
+
+	/**
+	 * Writes every import collected with addElement, in the order they were added, one file per
+	 * import. The files are named like the one of writeResult with "_" and the 1-based position
+	 * of the import inserted before ".toAlm"; for example "reports", "abc" and two collected
+	 * imports give "reports/abc_1.toAlm" and "reports/abc_2.toAlm". Null entries are logged and
+	 * skipped but keep their position, so the number in a file name always matches the list.
+	 * Unlike writeResult, a serialization failure is logged and the next import is still written.
+	 * The collected list is left untouched. Returns the names of the files written successfully.
+	 */
+	public List<String> writeAllResults(AbstractRunContext runContext) {
+		List<String> writtenFiles = new ArrayList<String>();
+		if ((bulkRunImports == null) || bulkRunImports.isEmpty()) {
+			logger.error("no bulkAlmRunImport collected, nothing to write");
+			return writtenFiles;
+		}
+		for (int i = 0; i < bulkRunImports.size(); i++) {
+			BulkAlmRunImport bulkAlmRunImport = bulkRunImports.get(i);
+			if (bulkAlmRunImport == null) {
+				logger.error("no bulkAlmRunImport at position " + (i + 1) + ", skipped");
+				continue;
+			}
+			String fileName = buildResultFileName(runContext, Integer.valueOf(i + 1));
+			try {
+				if (writeContent(fileName, bulkAlmRunImport)) {
+					writtenFiles.add(fileName);
+				}
+			} catch (RuntimeException e) {
+				logger.error(ExceptionUtil.getStackTrace(e));
+				logger.error("bulkAlmRunImport at position " + (i + 1) + " could not be serialized, skipped");
+			}
+		}
+		return writtenFiles;
+	}
+
+	/**
+	 * Without a position the name is exactly the one writeResult has always used.
+	 */
+	private String buildResultFileName(AbstractRunContext runContext, Integer position) {
+		if (position == null) {
+			return StringUtils.concat(new String[] { runContext.getReportPath(), "/", runContext.getUdidLogger(), ".toAlm"});
+		}
+		return StringUtils.concat(new String[] { runContext.getReportPath(), "/", runContext.getUdidLogger(), "_", String.valueOf(position), ".toAlm"});
+	}
+
+	/**
+	 * Serialization runs outside the try, so its exceptions reach the caller. Write failures are
+	 * only logged; the result tells whether the file was written.
+	 */
+	private boolean writeContent(String fileName, BulkAlmRunImport bulkAlmRunImport) {
 		Gson gson = new Gson();
 		String content = gson.toJson(bulkAlmRunImport);
 		logger.debug(content);
 		try {
 			FileWriterUtils.writeFile(fileName, content);
+			return true;
 		} catch (Exception e) {
 			logger.error(ExceptionUtils.getStackTrace(e));
+			return false;
 		}
 	}
 
